The custom upstream minimum cache period rules are too rigid. The first matching rule in the configured list always wins. A broad URL pattern listed early therefore silently overrides a narrower, more deliberate rule listed after it, and operators have to reason about list order instead of intent. There is also no way to write one rule for an upstream that covers every package type: each type needs its own line. The validator should pick the most specific matching rule regardless of its position, and it should accept `*` as the package type to mean any type.

Once the Generic check has returned early, the validator looks up a custom minimum before anything else. `findCustomUpstreamMinPeriod` reads the configured rule list, trims each entry, drops blanks, and parses the rules in order with `parseCustomUpstreamRule`. It then returns the first rule that matches, through `findFirst` on the stream. A rule matches when the repo URL contains its `urlPattern` as a plain substring and the enum name of the `RepoType` equals its `packageType`, ignoring case. The comment above the method already admits the consequence: an earlier broad pattern shadows later ones.

That shadowing is the real weakness. Say there are two rules, "mirror/|Npm|60" followed by "mirror/npm/|Npm|300". For a repo URL containing "mirror/npm/" with type Npm, both rules match. Today the first wins, so the minimum is 60 and a configured period of 120 passes. The operator who wrote the second, narrower line almost certainly meant it to govern that upstream. Nothing warns them that it is dead. The only fix today is to reorder the list, and a shared setting like this tends to grow by appending.

The second gap is the package type field. It is compared to `repoType.name()` and nothing else. A rule such as "mirror/|*|45" never matches anything, because no enum constant is named `*`. The rule is skipped silently: the non-match path returns empty without a warning. An upstream that serves several formats needs one line per type, and every line repeats the same number.

I want both fixed as one change to how rules are matched. The winning rule should be the most specific match, and `*` should be a legal package type. The two parts belong together because the wildcard is where specificity matters most. As soon as a wildcard line and an exact-type line can both match, the validator needs a defined way to choose between them.

For specificity I rank first by the length of the trimmed `urlPattern`, longer winning. After that an exact package type beats `*`. On a full tie the rule listed earlier keeps its place. URL length comes first because the URL pattern is what names the upstream. A rule for "mirror/npm/" is about a narrower target than one for "mirror/", whatever its type column says. Among rules that point at the same URL scope, the one naming the concrete type is the more deliberate statement. Keeping configured order as the last tie-break means an existing list with no overlaps still resolves exactly as it does now.

The code suggests other designs. One is to keep first-match-wins and just document it more loudly. That leaves the trap in place. Another is to take the largest or smallest minimum among all matches. Taking the largest would make it impossible to relax a broad rule for one narrow upstream. Taking the smallest would let any stray broad rule weaken a strict one. Neither matches what an operator means by writing a narrower line. Specificity does, and it is the usual convention for pattern-based overrides.

Concretely, `parseCustomUpstreamRule` stops returning a bare `OptionalLong`. It returns an `Optional` of a small private holder, `CustomUpstreamRuleMatch`. The holder carries the rule text, the pattern length, whether the type was the wildcard, and the minimum seconds. A private `Comparator` constant, `RULE_SPECIFICITY`, compares two holders on pattern length and then on exact type over wildcard. `findCustomUpstreamMinPeriod` walks the list in order and keeps the best match so far. It replaces the best only when the comparator says the new match is strictly greater. That strict comparison is what gives the earlier rule the win on a tie, so the holder needs no position field. The method still returns an `OptionalLong`, so `assertValidValue` and its error message stay as they are. The message's format is unchanged; only the number it reports can differ, because a different rule may now win.

Wildcard handling lives in the match condition. If the trimmed package type equals `*`, only the URL substring check applies. Otherwise the type comparison runs as before against `name()`, case-insensitively. Generic repositories never reach the rules, because `assertValidValue` returns early for `RepoType.Generic` before it looks them up. So `*` in practice covers every type except Generic. I say that in the comment and the Javadoc so nobody expects a wildcard rule to start constraining Generic repos.

The other parsing behaviours stay as they are, and I want to keep them deliberately. A rule that does not split into exactly three parts is still rejected with the existing warning. A non-numeric minimum is still only reported when the rule otherwise matches. A zero or negative minimum is still ignored with a warning. Such a rule takes no part in choosing the winner, which is the new-world version of "moves on to the next rule". I also keep the debug line logged for each matching rule, and add one line naming the rule that was finally chosen. With several candidates in play, that second line is what someone reading the logs actually needs.

There is one observable side effect of evaluating every rule. Today `findFirst` short-circuits, so malformed rules listed after the first match are never parsed and never warned about. Now every non-blank rule is parsed on every validation, and format warnings for later bad lines will appear too. I consider that an improvement, since a broken rule should not hide behind a working one, but it does mean more warnings for a badly written list. The rule list is small configuration, and this check runs when a repo config is saved, so a full pass costs nothing worth worrying about.

Blank entries still need handling. The old stream mapped `String::trim` and then filtered with `isNotBlank`. The loop checks `StringUtils.isBlank` on the raw entry and passes the trimmed string on, which has the same effect. One edge case carries over unchanged: a `urlPattern` of only spaces. The whole rule is trimmed before `StringUtils.split` runs, so the spaces disappear, the empty leading token is dropped, and the rule is rejected for not having three parts. Such a rule never matches, under either design.

For the example above, the new code sees a 7-character "mirror/" rule and an 11-character "mirror/npm/" rule. The second wins, the minimum is 300, and a period of 120 is rejected with "… registry requires a metadata cache retrieval period of at least 300, current value : 120 seconds". Now take "mirror/npm/|*|45" and "mirror/npm/|Npm|90" for an Npm repo. The patterns are the same length, so the exact type wins and the minimum is 90. For a Pypi repo on the same URL only the wildcard matches, giving 45. Today the same Pypi repo has no custom rule at all and falls through to the 30-second default path.

Tests should pin down several things. A narrower rule listed after a broader one wins in both orders. An exact type beats `*` at equal pattern length. A longer wildcard pattern beats a shorter exact-type pattern. Two equally specific rules resolve to the one listed first. `*` does not make a Generic repo fail. A non-positive minimum on the most specific rule leaves the next-best match in charge. The existing rejection from `NugetRepoConfigValidator`'s path and the current helper test should keep passing unchanged, since a single matching rule behaves exactly as before. I also update the class Javadoc, the rule-format Javadoc and the comment in `assertValidValue`, because none of them currently says which rule wins when several match.

@@ -1,7 +1,9 @@
 package org.talleto.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalLong;
 
 import lombok.experimental.UtilityClass;
@@ -14,13 +16,27 @@
 /**
  * Validates that the remote repository metadata cache period meets minimum requirements.
  * <p>
- * Minimum cache period can be configured per URL and package type using custom rules.
+ * Minimum cache period can be configured per URL and package type using custom rules. When several
+ * rules match, the most specific one applies; see {@link #findCustomUpstreamMinPeriod(String, RepoType)}.
  */
 @UtilityClass
 @Slf4j
 public final class RemoteRepoCachePeriodValidator {
 
     private static final long DEFAULT_MIN_CACHE_PERIOD_SECONDS = 30;
+
+    /**
+     * Package type value in a custom rule that matches every package type reaching the rules.
+     */
+    private static final String WILDCARD_PACKAGE_TYPE = "*";
+
+    /**
+     * Orders matching custom rules from least to most specific: a longer URL pattern is more
+     * specific, and at equal length an exact package type is more specific than the wildcard.
+     */
+    private static final Comparator<CustomUpstreamRuleMatch> RULE_SPECIFICITY = Comparator
+            .comparingInt((CustomUpstreamRuleMatch match) -> match.urlPatternLength)
+            .thenComparingInt(match -> match.wildcardType ? 0 : 1);
 
 
     /**
@@ -40,9 +56,9 @@
             log.debug("Skipping minimum cache period validation for Generic package type; URL: {}", repoUrl);
             return;
         }
-        // A matching custom rule decides alone. It applies even when the flag is off or the repo
-        // is smart or whitelisted. A value that passes returns without the 30-second default
-        // check.
+        // The most specific matching custom rule decides alone. It applies even when the flag is
+        // off or the repo is smart or whitelisted. A value that passes returns without the
+        // 30-second default check.
         OptionalLong customMinPeriod = findCustomUpstreamMinPeriod(repoUrl, repoType);
         if (customMinPeriod.isPresent()) {
             long minPeriod = customMinPeriod.getAsLong();
@@ -85,10 +101,13 @@
      * Where:
      * <ul>
      *   <li>{@code urlPattern} — a substring to match against the repo URL</li>
-     *   <li>{@code packageType} — the package type name (case-insensitive)</li>
+     *   <li>{@code packageType} — the package type name (case-insensitive), or {@code *} for any
+     *       package type that reaches the custom rules (Generic never does)</li>
      *   <li>{@code minSeconds} — the minimum cache period in seconds</li>
      * </ul>
-     *
+     * Every rule is checked. When several rules match, the most specific one wins: the rule with
+     * the longest {@code urlPattern}, then a rule with an exact {@code packageType} over one with
+     * {@code *}, then the rule configured first.
      * </p>
      *
      * @param repoUrl the URL of the repository
@@ -96,64 +115,79 @@
      * @return an {@link OptionalLong} containing the matched minimum cache period (if found)
      */
     private static OptionalLong findCustomUpstreamMinPeriod(String repoUrl, RepoType repoType) {
-        // Rules are tried in configured order and the first match wins, so an earlier broad
-        // pattern shadows later ones. A null URL or type disables custom rules.
+        // Every rule is evaluated, so a broad pattern listed early does not shadow a narrower one
+        // listed later. Only a strictly more specific match replaces the current best, which keeps
+        // the earlier rule on a tie. A null URL or type disables custom rules.
         List<String> rules = ConstantValues.remoteRepoCustomUpstreamMinCachePeriodRules.getList();
         if (rules.isEmpty() || repoUrl == null || repoType == null) {
             return OptionalLong.empty();
         }
-        return rules.stream()
-                .map(String::trim)
-                .filter(StringUtils::isNotBlank)
-                .map(rule -> parseCustomUpstreamRule(rule, repoUrl, repoType))
-                .filter(OptionalLong::isPresent)
-                .mapToLong(OptionalLong::getAsLong)
-                .findFirst();
+        Optional<CustomUpstreamRuleMatch> best = Optional.empty();
+        for (String rule : rules) {
+            if (StringUtils.isBlank(rule)) {
+                continue;
+            }
+            Optional<CustomUpstreamRuleMatch> match = parseCustomUpstreamRule(rule.trim(), repoUrl, repoType);
+            if (match.isPresent() && (!best.isPresent()
+                    || RULE_SPECIFICITY.compare(match.get(), best.get()) > 0)) {
+                best = match;
+            }
+        }
+        if (!best.isPresent()) {
+            return OptionalLong.empty();
+        }
+        log.debug("Most specific custom upstream cache period rule for URL={}, packageType={}: '{}' (minSeconds={})",
+                repoUrl, repoType, best.get().rule, best.get().minSeconds);
+        return OptionalLong.of(best.get().minSeconds);
     }
 
     /**
      * Parses a single custom rule string in the format "urlPattern|packageType|minSeconds"
-     * and returns the minimum cache period if this rule matches the given repoUrl and repoType.
+     * and describes the match if this rule applies to the given repoUrl and repoType, so that
+     * competing matches can be ranked by specificity.
      *
      * @param rule the rule string to parse
      * @param repoUrl the repository URL to match
-     * @param repoType the repository type to match (case-insensitive)
-     * @return an {@link OptionalLong} containing the min seconds if rule matches, otherwise empty
-     */
-    private static OptionalLong parseCustomUpstreamRule(String rule, String repoUrl, RepoType repoType) {
+     * @param repoType the repository type to match (case-insensitive, or any type for {@code *})
+     * @return the match with its min seconds if the rule applies, otherwise empty
+     */
+    private static Optional<CustomUpstreamRuleMatch> parseCustomUpstreamRule(String rule, String repoUrl,
+                                                                             RepoType repoType) {
         // StringUtils.split drops empty tokens, so "a||5" yields two parts and is rejected. A pipe
         // inside a URL pattern cannot be expressed.
         String[] parts = StringUtils.split(rule, "|");
         if (parts.length != 3) {
             log.warn("Invalid custom upstream cache period rule " +
                     "(expected 'urlPattern|packageType|minSeconds'): {}", rule);
-            return OptionalLong.empty();
+            return Optional.empty();
         }
         String urlPattern = parts[0].trim();
         String packageType = parts[1].trim();
         String minSecondsStr = parts[2].trim();
         // The URL match is a plain substring check. The type is compared case-insensitively to the
-        // enum constant name, not to getType. A bad minSeconds is only reported when the rule
-        // otherwise matches.
-        if (!repoUrl.contains(urlPattern) || !repoType.name().equalsIgnoreCase(packageType)) {
-            return OptionalLong.empty();
+        // enum constant name, not to getType, and "*" matches every type that reaches the rules
+        // (Generic never does). A bad minSeconds is only reported when the rule otherwise matches.
+        boolean wildcardType = WILDCARD_PACKAGE_TYPE.equals(packageType);
+        if (!repoUrl.contains(urlPattern)
+                || (!wildcardType && !repoType.name().equalsIgnoreCase(packageType))) {
+            return Optional.empty();
         }
         long minSeconds;
         try {
             minSeconds = Long.parseLong(minSecondsStr);
         } catch (NumberFormatException e) {
             log.warn("Invalid minSeconds in custom upstream cache period rule '{}': {}", rule, minSecondsStr);
-            return OptionalLong.empty();
-        }
-        // A zero or negative minimum is ignored with a warning, and the search moves on to the
-        // next rule.
+            return Optional.empty();
+        }
+        // A zero or negative minimum is ignored with a warning, and the rule takes no part in
+        // choosing the most specific match.
         if (minSeconds <= 0) {
             log.warn("Non-positive minSeconds in custom upstream cache period rule '{}': {}", rule, minSeconds);
-            return OptionalLong.empty();
+            return Optional.empty();
         }
         log.debug("Custom upstream cache period rule matched: URL={}, packageType={}, minSeconds={}", repoUrl,
                 repoType, minSeconds);
-        return OptionalLong.of(minSeconds);
+        return Optional.of(new CustomUpstreamRuleMatch(rule, urlPattern.length(), wildcardType, minSeconds));
     }
 
     /**
@@ -190,4 +224,22 @@
         log.warn(errorMessage);
         throw new IllegalArgumentException(errorMessage);
     }
+
+    /**
+     * A custom rule that matched the repository, with what is needed to rank it against other
+     * matching rules.
+     */
+    private static final class CustomUpstreamRuleMatch {
+        private final String rule;
+        private final int urlPatternLength;
+        private final boolean wildcardType;
+        private final long minSeconds;
+
+        private CustomUpstreamRuleMatch(String rule, int urlPatternLength, boolean wildcardType, long minSeconds) {
+            this.rule = rule;
+            this.urlPatternLength = urlPatternLength;
+            this.wildcardType = wildcardType;
+            this.minSeconds = minSeconds;
+        }
+    }
 }
